Adding a server that is already saved, for instance by scanning its QR code again to pair anew, leaves a second entry for the same address in the host list. Accepting trust for a known address should renew the existing entry instead, keeping its identity, and its name unless a new one was given. The renewed entry starts signed out, with nothing cached from before.

Today acceptTrust builds the SavedHost with idFactory() every time, without looking at what the store already holds. The id is the only thing that makes an entry distinct, so accepting the same machine twice gives two records with the same host and port. The older one probably still carries a token from its earlier sign-in, and the user has to work out which of two near-identical rows is the useful one and delete the other.

I match on address, meaning port plus host name, and ignore case in the name because host names are case-insensitive. Matching on the fingerprint is the other candidate, but it fails in the case where renewal matters most: a server whose certificate has been replaced has a new pin at the same address. The user has just confirmed the pending fingerprint, so that is the one to save. I reuse only the id, and the old label when no new one was given, and build a fresh SavedHost around them rather than copying the old record, so no token carries over. That agrees with the stage set right afterwards, NEEDS_LOGIN or AUTHENTICATING. The cost is that a failed re-pairing leaves the entry signed out, which I accept because the user has asked to set the server up again.

The label needs care. A pending label equal to the host name most likely means that the user typed none, and it should not wipe out a name chosen earlier. Suppose the store holds id "a1", label "Workshop", at box.lan port 8443, and a pending trust arrives for the same address with label "box.lan". At present the result is a second entry with a new id, labelled "box.lan". With the change there is one entry, "a1", still called "Workshop", with the confirmed fingerprint and no token. If the pending label is "Garage", "a1" becomes "Garage". The same host on port 9443 is a different server and still gets an id from idFactory.

Reusing an id has a consequence that a new id never had: snapshotsByHost, snapshotErrorsByHost and capabilitiesByHost may already hold data under it. The published state therefore has to drop those three entries along with the snapshot, or a signed-out host would show old content. For a new id, taking the key out does nothing. The return value keeps its meaning, which matters because the view model stops when acceptTrust gives null. The class comment promises a generated id per accepted host, so it needs rewording. If the store already holds duplicates, the first match is renewed and the rest stay for the user to remove.

Tests should pin down that accepting a known address leaves the host count and id unchanged, clears the token and the three cached entries, and stores the new fingerprint. They should also cover both label cases, a host name differing only in case, and a different port producing a second entry. One thing still has to be checked: a sign-in for the old entry that is in flight during the accept could probably write its earlier record back under the shared id.

@@ -46,8 +46,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * idFactory defaults to a random UUID string per accepted host; it can be replaced to make saved
- * host ids predictable.
+ * idFactory defaults to a random UUID string per newly added host; it can be replaced to make saved
+ * host ids predictable. Accepting an address that is already saved keeps the id of its entry, so
+ * idFactory is not called then.
  */
 class TormelioRepository(
     private val store: HostStore,
@@ -135,9 +136,19 @@
         val pending = _state.value.pendingTrust ?: return null
         // The pairing code is handed back to the caller, not stored with the host.
         val pairingCode = pending.profile.pairingCode
-        // The saved profile is rebuilt from host, port and fingerprint only, with no token yet;
-        // each accept takes a new id from idFactory.
-        val host = SavedHost(idFactory(), pending.label, HostProfile(pending.profile.host, pending.profile.port, pending.profile.fingerprint))
+        // The saved profile is rebuilt from host, port and fingerprint only, with no token yet.
+        val profile = HostProfile(pending.profile.host, pending.profile.port, pending.profile.fingerprint)
+        // Matching is by address, not by fingerprint, so a server with a renewed certificate still
+        // maps to its existing entry.
+        val existing = store.load().firstOrNull {
+            it.profile.port == profile.port && it.profile.host.equals(profile.host, ignoreCase = true)
+        }
+        // A pending label equal to the host name is the fallback for a blank one, so it does not
+        // overwrite a name chosen earlier.
+        val label = if (existing != null && pending.label == profile.host) existing.label else pending.label
+        // A known address keeps its id and its entry is replaced, which also drops the old token;
+        // any other address takes a new id from idFactory.
+        val host = SavedHost(existing?.id ?: idFactory(), label, profile)
         store.save(host)
         // The accepted host becomes the active host both in the store and in the published state,
         // and any previous snapshot is cleared.
@@ -148,6 +159,10 @@
             hosts = summaries(),
             activeHostId = host.id,
             stage = if (pairingCode == null) ConnectionStage.NEEDS_LOGIN else ConnectionStage.AUTHENTICATING,
+            // A reused id may still have data cached from its previous sign-in.
+            snapshotsByHost = _state.value.snapshotsByHost - host.id,
+            snapshotErrorsByHost = _state.value.snapshotErrorsByHost - host.id,
+            capabilitiesByHost = _state.value.capabilitiesByHost - host.id,
             pendingTrust = null,
             snapshot = null,
             error = null,
